The scheduler's bookkeeping is spread out and repeated. The "how many jobs are running" arithmetic is written out separately in the slot check, the work check and the launch loop, and the launch loop reads the counters without the lock the other accessors take. Launching also carries leftover clutter: counters that count nothing, weak references that are created and dropped at once, and a hand-written copy loop for appending a list. The scheduler's behaviour should stay exactly as it is, with the running count and the capacity rule each defined in one place.

The class keeps two counters, startedCount and finishedCount. Every question about capacity comes down to their difference. Today that difference is computed in four places. runningJobCount returns it under the monitor. canStartJob compares it against manager.getMaxThreads() without the monitor. The while condition in launchJobs repeats the same comparison, also unlocked. hasWork checks startedCount != finishedCount, which is the same difference tested against zero. So there are four spellings of one idea, and only two of them are synchronized, even though countStart and countFinish are both synchronized methods.

That mismatch is the real weakness. countFinish runs on each job's worker thread, and launchJobs reads finishedCount on the scheduler thread. Without going through the monitor, the scheduler thread has no guarantee that it sees a fresh value. In practice this mostly means it can be slow to notice a freed slot. It is still odd that runningJobCount carefully takes the lock while the two checks that actually gate launching do not. I want one definition of the running count, the synchronized one that already exists, and one definition of the capacity rule, canStartJob, built on top of it.

With that in place, canStartJob becomes runningJobCount() < manager.getMaxThreads(). The launch loop becomes !jobs.isEmpty() && canStartJob(). hasWork becomes runningJobCount() != 0 || !jobs.isEmpty(). hasWork is itself synchronized and runningJobCount takes the same monitor, so the call simply re-enters. There is no deadlock and no change in what hasWork observes. Comparing the difference with zero is the same test as comparing the two counters for inequality, so hasWork gives the same answers as before. jobs.size() > 0 and !jobs.isEmpty() are also equivalent for a LinkedList.

Two examples. Say the manager allows 4 threads, startedCount is 5 and finishedCount is 2. Today canStartJob computes 5 - 2 = 3 < 4 and returns true. The launch loop makes the same test and starts one more job. The counters then become 6 and 2, and 4 < 4 is false, so the loop stops. After the change, runningJobCount() returns 3, canStartJob returns true, one job starts, runningJobCount() returns 4 and the loop stops at the same point. The second example is hasWork with startedCount 3, finishedCount 3 and an empty local list. Today it returns false because 3 != 3 is false and size 0 is not greater than 0. Afterwards runningJobCount() is 0 and isEmpty() is true, so it still returns false.

The second strand is launchJobs itself. It mixes two concerns. One is pulling the next job off the local list and remembering its delay for the sleep in run(). The other is building a Runnable, wrapping it in a thread in the scheduler's group, counting the start and starting the thread. I am moving the second part into its own private method that takes the job. The loop then reads as "while there is a queued job and a free slot, take it, note its delay, start it". The method preserves the ordering rule spelled out in its comment: countStart happens before t.start(), so a job that finishes immediately cannot make finishedCount overtake startedCount. The Runnable keeps its try/finally, so the slot is still released when execute or jobDone throws, and its comment stays accurate.

Inside the launch path there are two WeakReference objects that are constructed and thrown away. One wraps the job at the end of the worker's run method. The other wraps the thread with refQueue, a field the constructor never assigns, so it is null. A weak reference that nobody holds and that has no queue has no effect at all, so removing both changes nothing observable. I am leaving registerReference and the refQueue field alone because registerReference is public and other code may call it. That keeps the WeakReference import in use, so the import stays as it is.

Both fillJobs and launchJobs also declare an int index, increment it on every pass and never read it. These are plain local counters, invisible outside the methods, and removing them only removes noise. fillJobs otherwise keeps its exact logic. It tops the list up while it is below bufferSize and the manager reports a next job, and it returns early on a null job. Only the comment stays, and it still describes that behaviour.

addAllJobs walks a ListIterator and calls addLast for each element. LinkedList.addAll appends the elements of the argument in iteration order, which is exactly what the loop does. With jobs holding [A] and a jobList of [B, C], both versions leave jobs as [A, B, C]. A null argument throws NullPointerException in both. The one difference is a caller passing the scheduler's own list. That cannot happen because the field is private, and addAll would handle that case more gracefully anyway, since it snapshots the argument first. Once this loop is gone, nothing in the class uses ListIterator, so its import goes as well.

I also considered folding fillJobs and launchJobs into one method, since run() always calls them back to back inside one try block. I decided against it. They use different bounds, bufferSize for fetching and the thread limit for launching, and keeping them apart leaves each one easy to follow. Another option was to make canStartJob synchronized itself instead of routing it through runningJobCount. That would fix the visibility, but it would still leave the subtraction written out several times. Going through the existing public accessor means there is a single definition of the arithmetic.

Edge cases. The loop condition now takes the monitor once per iteration, and countStart and countFinish take the same monitor. The monitor is never held while a job runs, so workers can still finish and release slots while the scheduler is deciding. The unsynchronized access to the jobs list from hasWork versus the scheduler thread is unchanged, and I am not trying to address it here. In run(), the sleep still uses delay, which launchJobs still sets from each job before starting it. delay therefore still starts at 0 and is still the last launched job's delay, and the comment above the sleep stays true.

Nothing public changes signature. The constructor, addJob, addAllJobs, startScheduler, registerReference, isRunning, hasWork and runningJobCount keep their names and parameters, and the new start helper is private. The test builds a JobScheduler from a JobManager and a buffer size, and that call compiles and behaves as before.

A test should fix the capacity behaviour so this refactor cannot drift. With a manager that allows two threads and hands out several jobs that block on a latch, runningJobCount should reach two and stay there until a job is released. hasWork should be true while jobs are blocked or queued and false once everything has finished. A job whose execute throws should still release its slot, so runningJobCount drops back and the remaining queued jobs get started. A separate check on addAllJobs can confirm that the appended jobs keep their order by looking at the order in which the manager's jobDone receives them with a single-thread limit.

The result is that launchJobs no longer does the arithmetic itself or builds threads inline, the counters are read consistently under their lock, and dead locals and no-op references are gone, while the observable scheduling stays exactly what it was.

@@ -3,7 +3,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * The JobScheduler contains a device to limit the number of jobs run, at any
@@ -56,9 +55,8 @@
 
   public void addAllJobs( LinkedList jobList )
   {
-    ListIterator items = jobList.listIterator();
-    while( items.hasNext() )
-      jobs.addLast( items.next() );
+    // Appends in the order of jobList.
+    jobs.addAll( jobList );
   }
 
   /**
@@ -123,9 +121,8 @@
    */
   private boolean canStartJob()
   {
-    // Running jobs are started minus finished; a job may start only while that number is below the
-    // manager's limit.
-    return startedCount - finishedCount < manager.getMaxThreads();
+    // A job may start only while the running count is below the manager's limit.
+    return runningJobCount() < manager.getMaxThreads();
   }
 
   /**
@@ -146,7 +143,7 @@
   public synchronized boolean hasWork()
   {
     // True while launched jobs are unfinished or jobs wait in the local list.
-    return startedCount != finishedCount || jobs.size() > 0;
+    return runningJobCount() != 0 || !jobs.isEmpty();
   }
 
   private synchronized void countStart()
@@ -174,7 +171,6 @@
 
   private void fillJobs()
   {
-    int index = 0;
     // Tops the local list up to bufferSize. With bufferSize 10 and 4 queued, at most 6 are
     // fetched. A null job ends filling early.
     while( jobs.size() < bufferSize && manager.hasNextJob() )
@@ -183,7 +179,6 @@
       if( jobItem == null )
         return;
       jobs.addLast( jobItem );
-      index++;
     }
   }
 
@@ -192,38 +187,44 @@
    */
   private void launchJobs()
   {
-    int index = 0;
-//  loop over all jobItems
-    while( !jobs.isEmpty() && startedCount - finishedCount < manager.getMaxThreads() )
+//  loop over all jobItems while a thread slot is free
+    while( !jobs.isEmpty() && canStartJob() )
     {
       // Get next job from local list
-      final Job aJob = (Job) jobs.removeFirst();
+      Job aJob = (Job) jobs.removeFirst();
 
       delay = aJob.getDelay(); // used by run() when sleeping
 
-      Runnable r = new Runnable()
+      startJob( aJob );
+    }
+  }
+
+  /**
+   * runs one job on its own thread in the scheduler's thread group
+   * 
+   * @param aJob the job to execute
+   */
+  private void startJob( final Job aJob )
+  {
+    Runnable r = new Runnable()
+    {
+      // The slot frees after execute and jobDone, also when one of them throws.
+      public void run()
       {
-        // The slot frees after execute and jobDone, also when one of them throws.
-        public void run()
-        {
-          try
-          {
-            aJob.execute();
-            manager.jobDone( aJob );
-          }
-          finally
-          {
-            countFinish();
-          }
-          WeakReference ref = new WeakReference(aJob);
-        }
-      };
-      Thread t = new Thread( group, r);
-      WeakReference ref = new WeakReference(t, refQueue);
-      // Counted before start, so a job that finishes at once cannot push finished above started.
-      countStart();
-      t.start();
-      index++;
-    }
+        try
+        {
+          aJob.execute();
+          manager.jobDone( aJob );
+        }
+        finally
+        {
+          countFinish();
+        }
+      }
+    };
+    Thread t = new Thread( group, r );
+    // Counted before start, so a job that finishes at once cannot push finished above started.
+    countStart();
+    t.start();
   }
 }
